If the test server is still running but has not written its pid file after about 10 s, the setup just returns and the tests run against a server that does not listen. They then fail with unclear errors. Setup should stop that server and fail at once with its log.

In start() the loop polls for nginx.pid up to 100 times, sleeping 100 ms between tries. Inside the loop it catches one failure case: a server process that has already quit fails at once with the contents of the log. The other case slips through. The process can stay alive but never create the pid file, for example when nginx hangs or waits on a port. Then the loop simply runs out of tries and start() returns normally. Every test in the class then opens an EditDocFrame against a server that is not listening. The failures would probably surface far from the cause, and the log that explains them is never shown.

I want the timeout to fail as plainly as an early exit does. So after the loop I check the pid file once more. If it is still missing, setup fails with a message saying the server did not start within 10 s, followed by the log. Checking again, rather than looking at the loop counter, also covers the pid file that appears just as the last try runs out: that start still counts as a success. Both failure paths should do the same thing, so I put it in one small helper beside deleteTree. The helper destroys the server, waits for it, then reads the log and calls fail. Waiting before reading means the log is complete. Destroying the process means a hung server is not left running into the next class, which will delete RUN and start its own server. The @AfterClass stop() will destroy and wait again, but on an ended process that is harmless.

The early-exit message keeps its exact text, "stubs/docserver ended: " plus the log. Its behaviour is unchanged apart from the extra destroy, which does nothing on a dead process. start() already declares throws Exception, so the helper's checked exceptions need no new handling.

Examples: a server that writes nginx.pid after 300 ms passes as before. A server that stays alive without a pid file today lets start() return after about 10 s and the tests proceed. With the new check, start() fails with "stubs/docserver did not start within 10 s: " and the log, and the process is ended.

@@ -68,9 +68,15 @@
             // the full 100 × 100 ms = 10 s.
             if (!s_server.isAlive())
             {
-                fail("stubs/docserver ended: " + Files.readString(log.toPath()));
+                failStart("stubs/docserver ended: ", log);
             }
             Thread.sleep(100);
+        }
+        // A server that still runs without a pid file after the 10 s is stopped and fails with its
+        // log too, so the tests do not run against a server that does not listen.
+        if (!new File(RUN, "nginx.pid").exists())
+        {
+            failStart("stubs/docserver did not start within 10 s: ", log);
         }
     }
 
@@ -281,6 +287,18 @@
         throw new AssertionError("the dialog did not show");
     }
 
+    /**
+     * Ends the server and fails with why followed by the server's log.
+     */
+    private static void failStart(String why, File log) throws Exception
+    {
+        // The process is ended first, so the log is complete and a hung server does not outlive
+        // its class.
+        s_server.destroy();
+        s_server.waitFor();
+        fail(why + Files.readString(log.toPath()));
+    }
+
     private static void deleteTree(File dir) throws IOException
     {
         if (dir.exists())
